When a swipe-to-dismiss child is released, the side it leaves on does not always match the swipe rules. With both sides open, a rightward fling that starts while the child sits left of its start sends it off to the left, against the fling. And with a zero dismiss threshold, a child released exactly at its start always exits to the right, even when only the left side is open. The open sides should be worked out in one place, and clamping, the fling decision and the exit side should all follow it. A dismissed child should always leave on an open side, and a fling should carry it in its own direction.

Today the callback works out which sides are open in two separate places, and the exit side in a third. clampViewPositionHorizontal turns the behavior's d value and the layout direction into a min/max range with a nested chain of branches. onViewReleased repeats much of that reasoning in one ternary expression to decide whether a fling dismisses. After that, a small if/else chain picks the target left. That chain never consults the open sides at all: a leftward fling goes left, and otherwise the child goes right if its left is at or past originalLeft and left if not.

That last rule is where the weakness lies. It is correct only as long as the child's current position and the fling always agree, and they do not have to. Take d of 2, left-to-right layout, originalLeft 100 and width 200. The user drags the child to left 60, then flicks it right with xvel 800. The fling branch sets dismiss to true because d is 2. The exit chain then skips the leftward case, finds that 60 is not at or past 100, and picks 100 - 200 = -100. The child is thrown off to the left, away from the fling. The user sees it reverse direction.

The second case is smaller but just as wrong. Take d of 0 in a right-to-left layout, originalLeft 100 and width 200. The clamp range is -100 to 100, so only the left side is open. If e is 0, the distance threshold is Math.round(200 * 0) = 0. A release with no velocity at left 100 has a distance of 0, which is at least 0, so it dismisses. The exit chain sees 100 >= 100 and sends the child to 300, which is a side the clamp never let it move toward.

Both bugs have the same root: the question of which sides are open is answered inline in the clamp and the fling decision, and the exit choice in the release code never asks it. I want that answer in one place. I will add two private helpers, canExitLeft and canExitRight, each taking the child. They read d and the layout direction. d of 0 opens the end side: the right in left-to-right, the left in right-to-left. d of 1 opens the start side. Any other value opens both.

The clamp then becomes two lines. min is originalLeft minus the width when the left side is open and originalLeft otherwise. max is originalLeft plus the width when the right side is open and originalLeft otherwise. I checked this against every branch of the current chain. d of 0 in left-to-right gives 100 to 400 for the existing example, d of 0 in right-to-left gives originalLeft - width to originalLeft, d of 1 mirrors those, and any other d gives the full two-sided range. The example comment stays true, so I keep it and only reword the sentence above it.

The fling decision keeps its meaning but is stated in terms of the same helpers. I compute both flags once at the top of onViewReleased. For a nonzero xvel, a flag named towardOpenSide is exitLeftAllowed when xvel is negative and exitRightAllowed otherwise. dismiss is true when d is 2, or when d is 0 or 1 and the fling points at an open side. Tracing the old ternary gives the same truth table. d of 0 dismisses on xvel > 0 in left-to-right and xvel < 0 in right-to-left. d of 1 is the reverse. Any other value never dismisses on a fling. I rewrite the comment above the branch so that it describes the rule as "points at an open side" instead of listing signs.

The distance branch with xvel of 0 stays exactly as it is. The threshold is still Math.round(child.getWidth() * this.behavior.e), compared with the absolute distance from originalLeft.

The exit side moves into a third private helper, exitsLeft. It takes the child, xvel, and whether the right side is open. For a fling, it returns xvel < 0. That is safe because a fling that dismisses always points at an open side: d of 2 has both sides open, d of 0 and 1 dismiss only toward an open side, and other values never dismiss on a fling. With no velocity, the child's current side decides. A child left of originalLeft goes left, and one right of it goes right. Since the clamp keeps the child inside the open range, that side is always open. A child exactly at originalLeft goes right when the right side is open and left otherwise. That keeps today's choice of the right side wherever it was legal and fixes the case where it was not. onViewReleased then sets the target to originalLeft - width or originalLeft + width from that single boolean.

With the new lines, the first example gives exitsLeft false because xvel is 800, so the target is 100 + 200 = 300 and the child follows the fling. In the second example, exitRightAllowed is false, the child sits at originalLeft, and exitsLeft returns true. The target becomes 100 - 200 = -100, on the only open side. Every other combination I traced lands on the same target as before. For d of 0 or 1, a dismissing fling already pointed at the side where the child sat, and the no-velocity cases away from originalLeft are unchanged.

One alternative the code suggests is to run the computed target through clampViewPositionHorizontal before settling. That would keep the target inside the open range, but in the second example it would turn 300 into 100. The child would settle back at its start while dismiss is still true. Then a.q might return false, and onDismiss would fire for a child that never left, which is worse than the current bug. Another option is to patch only the xvel > 0 case of the old chain. That fixes the first example but leaves the open-side rule written out twice, and the position rule still ignores the open sides.

Nothing else in the file needs to change. onViewPositionChanged measures the absolute distance from originalLeft and does not care about sides. The settle step still receives the same dismiss flag and a target left, through swipeDismissBehavior.a.q and the SettleAnimationRunnable, so the settle and dismiss reporting code is untouched. The behavior still builds the callback with a single behavior argument, and the new helpers are private, so construction and all existing overrides keep their signatures. The layout direction is still read from the child at the moment of each call, as before.

A test should fix the clamp range for d of 0, 1 and 2 in both layout directions, plus one out-of-range d such as 3. Each should be checked against the values the old chain produced, for example 100 to 400 for d of 0 in left-to-right with originalLeft 100 and width 300. It should check that the fling dismissal truth table is unchanged, including that d of 3 never dismisses on a fling. It should pin the two corrected cases: d of 2, a child at left 60 and xvel 800 settling toward 300, and d of 0 in right-to-left with e of 0, released at originalLeft with no velocity, settling toward -100. It should also cover a no-velocity drag past the threshold on each open side, to show that the exit side still follows the child's position.

@@ -4,7 +4,9 @@
  * edge, and the clamp, fade and release steps all measure from that edge. onViewReleased resets
  * the pointer to -1 so a new capture can start. Vertical movement is pinned to the current top,
  * while horizontal movement is limited to one child width on the side or sides that the behavior's
- * d value allows. On release the child is settled either back to its start or one width away.
+ * d value opens. Which sides are open is decided in one place and shared by the clamp, the fling
+ * decision and the choice of exit side. On release the child is settled either back to its start
+ * or one width away on an open side; a dismissing fling always leaves in its own direction.
  */
 package app.swipe;
 
@@ -44,33 +46,44 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-        int swipeDirection = this.behavior.d;
-        // The allowed range depends on the swipe direction and the layout direction.
-        int min;
-        int max;
+        // The allowed range reaches one width out on each side the child may leave on.
         // Example: d is 0, left-to-right layout, originalLeft 100 and width 300 give the range 100
         // to 400, so a requested left of 50 is clamped to 100; d of 1 mirrors the side and any
         // value other than 0 or 1 allows both sides.
+        int min = canExitLeft(child) ? this.originalLeft - child.getWidth() : this.originalLeft;
+        int max = canExitRight(child) ? this.originalLeft + child.getWidth() : this.originalLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the child may leave on the left: d of 0 opens the end side, d of 1 the start side and
+     * any other value both sides, so the answer also depends on the layout direction.
+     */
+    private boolean canExitLeft(View child) {
+        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.d;
         if (swipeDirection == 0) {
-            if (rtl != 0) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalLeft - child.getWidth();
-            max = child.getWidth() + this.originalLeft;
-        } else if (rtl == 0) {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = child.getWidth() + min;
+            return rtl;
         }
-        return Math.min(Math.max(min, left), max);
+        if (swipeDirection == 1) {
+            return !rtl;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the child may leave on the right; the mirror of canExitLeft.
+     */
+    private boolean canExitRight(View child) {
+        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return !rtl;
+        }
+        if (swipeDirection == 1) {
+            return rtl;
+        }
+        return true;
     }
 
     @Override
@@ -127,30 +140,25 @@
         boolean dismiss;
         this.activePointerId = -1;
         int width = child.getWidth();
+        boolean exitLeftAllowed = canExitLeft(child);
+        boolean exitRightAllowed = canExitRight(child);
         // With a nonzero velocity the decision depends only on d and the fling direction: d of 2
-        // always dismisses, d of 0 dismisses toward the end side (xvel > 0 left-to-right, xvel < 0
-        // right-to-left), d of 1 toward the start side, and other values never dismiss.
+        // always dismisses, d of 0 or 1 dismisses when the fling points at a side that is open to
+        // it (the end side for 0, the start side for 1), and other values never dismiss.
         if (xvel != 0.0f) {
-            boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = this.behavior.d;
-            dismiss = swipeDirection == 2 || (swipeDirection == 0 ? rtl ? xvel < 0.0f : xvel > 0.0f : swipeDirection == 1 && (rtl ? xvel > 0.0f : xvel < 0.0f));
+            boolean towardOpenSide = xvel < 0.0f ? exitLeftAllowed : exitRightAllowed;
+            dismiss = swipeDirection == 2 || ((swipeDirection == 0 || swipeDirection == 1) && towardOpenSide);
         } else {
             // With no horizontal velocity the distance dragged decides: width 200 and e 0.5 give a
             // threshold of 100, so a drag of 120 dismisses.
             dismiss = Math.abs(child.getLeft() - this.originalLeft) >= Math.round(child.getWidth() * this.behavior.e);
         }
-        // Target position: off-screen when dismissing, otherwise back to where the drag started.
+        // Target position: off-screen on an open side when dismissing, otherwise back to where the
+        // drag started.
         int left;
         if (dismiss) {
-            // A leftward fling always exits to the left; otherwise the side is chosen by whether
-            // the child currently sits at or right of its start.
-            if (xvel < 0.0f) {
-                left = this.originalLeft - width;
-            } else if (child.getLeft() >= this.originalLeft) {
-                left = this.originalLeft + width;
-            } else {
-                left = this.originalLeft - width;
-            }
+            left = exitsLeft(child, xvel, exitRightAllowed) ? this.originalLeft - width : this.originalLeft + width;
         } else {
             left = this.originalLeft;
         }
@@ -164,4 +172,20 @@
             swipeDismissBehavior.b.onDismiss(child);
         }
     }
+
+    /**
+     * Picks the side a dismissed child leaves on. A fling exits in its own direction, since a
+     * dismissing fling always points at an open side. Without velocity the side the child sits on
+     * decides, and a child still at its start leaves on the right only when that side is open.
+     */
+    private boolean exitsLeft(View child, float xvel, boolean exitRightAllowed) {
+        if (xvel != 0.0f) {
+            return xvel < 0.0f;
+        }
+        int left = child.getLeft();
+        if (left != this.originalLeft) {
+            return left < this.originalLeft;
+        }
+        return !exitRightAllowed;
+    }
 }
